When forwarding a message or deleting a friend goes wrong on this friend list screen, the log says almost nothing. Only the setup and the forward tap are recorded, and both entries carry the name SSFriendAct, although the screen is SSFriendAct2. Nothing records whether a forwarded message was actually sent, how many friends loaded, or why a load or delete failed. Please make the log show each of these steps with its outcome, under the right screen name, including send results that arrive after the screen closes. What the user sees must stay the same.

The screen writes two log lines today: one partway through its setup and one when a friend is tapped while forwarding. Everything between and after those points is silent. The list response is copied into mList without a word, a failed response goes only to a dialog, and both the delete request and its answer leave no trace. A tap that opens the contact detail is not recorded either.

The worst gap is the forward itself. forwardMessage sets the chat type and direction, hands mForwardMessage to sendMessage and returns. onDialogClick then empties AppContext.mStacks, closing the registered activities, this one included. A send that fails afterwards has no listener set here and no screen left to show it on, so this code cannot tell a delivered forward from a lost one.

The two existing lines also mislead. Both begin with "SSFriendAct --> ", while the class calls itself SSFriendAct2 in its own delete handler. The 2 suggests that there is probably a sibling called SSFriendAct, in which case a reader filtering by that prefix would mix two screens or blame the wrong one. I want one private helper, logFriendAct, to own the tag and the prefix so they cannot drift apart again. The tag "jason" stays, because somebody may already filter on it, and only the screen name is corrected.

For the send result I use the message status callback that the chat library offers on EMMessage, and I set it before sendMessage so that an early answer is not missed. The alternative of logging right after sendMessage would only prove that the call returned. Holding the screen open until the result arrives would change what the user sees, and that is not wanted here.

The listener must not be an anonymous class inside forwardMessage, since that would carry a hidden reference to an activity that is about to finish, for as long as an upload takes. ForwardSendLogger is therefore a static nested class that keeps only the recipient and a start time. It touches no view, so the thread on which the library calls it does not matter to this screen. It ignores progress, because a large attachment could otherwise fill the log with lines nobody reads.

I also want the time taken, since a failure after a few milliseconds and one after half a minute point to different causes. System.nanoTime suits this because it does not jump when the device clock is corrected. The start is taken when the listener is created, just before the send, so the figure covers the send and not the time the user spent in the dialog.

Take a forward to a friend whose User_IM_Number is 10086, tapped at position 3 by the user 10010. The present code logs "SSFriendAct --> onItemClick setTo=10086,setFrom=10010" and nothing more, whether or not the message goes out. With the new lines the tap reads "SSFriendAct2 --> onItemClick setTo=10086,setFrom=10010,position=3". A sending line with the recipient and message type follows, and then the outcome. If the library reports code 300 with the text "timeout" after 30000 milliseconds, the last line is "SSFriendAct2 --> forwardMessage failed to=10086,code=300,error=timeout,elapsedMs=30000".

The list is the second example. Suppose twelve friends are loaded, one is deleted with Firend_Id 7, and the refetch returns eleven. Today that sequence logs nothing at all. Afterwards it gives a request line with id=7, a success line with the same id, and "friendList loaded count=11,previousCount=12". If the server accepted the delete but still returned the friend, both counts would be 12 and the mismatch would be plain. The previous count has to be read before mList.clear(), because the same list is refilled in place.

In setup, the line prints mEMMessage, which is null both for ordinary browsing and for forwarding a collected item. I keep that value and add the source as a word: message, collection or none. A true isMsgForward together with none means the screen was opened for forwarding without anything to forward. I also record whether mForwardMessage was built, as the tap handler relies on it. This line still runs after the build step, so if building throws on a missing source, the line is not reached; I accept that, since the exception itself then tells the story.

The failure paths log the code and message already handed to the dialog, just before the dialog is shown, so the record survives even if showing the dialog fails. I leave the display name out of the new lines: the ids identify the row well enough, and two friends may share a name. The closing step notes how many activities are registered before the loop starts, as the loop leaves that count at zero.

One thing still has to be checked. Setting a status callback probably replaces any callback already on the message, so the message returned by ForwardMessageUtil should not arrive with one that matters. Another screen that shows the same message could likewise put its own callback in place while the send is running, and the outcome line would then be missing. For a freshly built copy I consider that an acceptable limit for a diagnostic, and the sending line would still show that the attempt was made.

A test should pin down that the callback is on the message before sendMessage is called, that success and error each yield exactly one line with the right recipient, and that progress yields none. It should also check that a reload reports the old and new counts correctly, including zero for an empty first list. The dialogs, the refetch after a delete, the recipient and sender of the forward, and the order in which activities are closed must come out as they do now, because every addition only observes those steps.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.seltenex.jianghuaitong.AppContext;
@@ -87,7 +88,17 @@
                 mForwardMsgConfirmDialog.setMessage(mEMMessage);
             }
         }
-        LogUtil.i("jason", "SSFriendAct --> isMsgForward=" + isMsgForward + ",mEMMessage=" + mEMMessage);
+        // Names what the forwarded copy is built from, so that a forward opened without any source
+        // can be told apart from one that starts from a collected item.
+        String forwardSource = "none";
+        if (mEMMessage != null) {
+            forwardSource = "message";
+        } else if (mICollectionInfo != null) {
+            forwardSource = "collection";
+        }
+        logFriendAct("isMsgForward=" + isMsgForward + ",mEMMessage=" + mEMMessage
+                + ",forwardSource=" + forwardSource
+                + ",hasForwardMessage=" + (mForwardMessage != null));
         mLv = (ListView) findViewById(R.id.act_ss_friend_lv);
         mList = new ArrayList<>();
         mAdapter = new SSFriendAdapter(this, mList);
@@ -105,13 +116,16 @@
     public void onResponseSuccess(ISSFriendListEntity response) {
         // Contents are replaced in place, and the adapter, which holds this list, is notified so
         // it redraws with the fresh result.
+        int previousCount = mList.size();
         mList.clear();
         mList.addAll(response.result);
         mAdapter.notifyDataSetChanged();
+        logFriendAct("friendList loaded count=" + mList.size() + ",previousCount=" + previousCount);
     }
 
     @Override
     public void onResponseFailure(BaseEntity entity) {
+        logFriendAct("friendList failed code=" + entity.getCode() + ",message=" + entity.getMessage());
         ExtAlertDialog.showDialog(this, "" + entity.getCode(), entity.getMessage());
     }
 
@@ -125,12 +139,16 @@
             // screen.
             mForwardMessage.setTo(ssFriend.User_IM_Number);
             mForwardMessage.setFrom(EMClient.getInstance().getCurrentUser());
-            LogUtil.i("jason", "SSFriendAct --> onItemClick setTo=" + ssFriend.User_IM_Number+",setFrom="+EMClient.getInstance().getCurrentUser());
+            logFriendAct("onItemClick setTo=" + ssFriend.User_IM_Number
+                    + ",setFrom=" + EMClient.getInstance().getCurrentUser()
+                    + ",position=" + position);
             mForwardMsgConfirmDialog.show();
         }else {
             ISSFriendListEntity.SSFriend ssFriend = (ISSFriendListEntity.SSFriend) parent.getItemAtPosition(position);
             Intent intent = new Intent("android.intent.action.xiangyu_contact_detail");
             intent.putExtra("EXTRA_USER_ID", ssFriend.Friend_User_Id);
+            logFriendAct("onItemClick open detail userId=" + ssFriend.Friend_User_Id
+                    + ",position=" + position);
             startActivity(intent);
         }
     }
@@ -150,12 +168,60 @@
         // Forwarded copies always go out as one-to-one chat messages marked as sent by this user.
         mForwardMessage.setChatType(EMMessage.ChatType.Chat);
         mForwardMessage.setDirection(EMMessage.Direct.SEND);
+        // The result may arrive after this screen has closed, so it goes to a listener that holds
+        // no reference to the activity. It is set before sending so that no early result is missed.
+        mForwardMessage.setMessageStatusCallback(new ForwardSendLogger(mForwardMessage.getTo()));
+        logFriendAct("forwardMessage sending to=" + mForwardMessage.getTo()
+                + ",type=" + mForwardMessage.getType());
         EMClient.getInstance().chatManager().sendMessage(mForwardMessage);
 
     }
+
+    /**
+     * Every log line of this screen goes through here, so all of them carry the same tag and the
+     * same screen name.
+     */
+    private static void logFriendAct(String message) {
+        LogUtil.i("jason", "SSFriendAct2 --> " + message);
+    }
+
+    /**
+     * Logs how sending a forwarded message ended and how long it took. It is static because it can
+     * outlive the activity that started the send.
+     */
+    private static class ForwardSendLogger implements EMCallBack {
+        private final String mRecipient;
+        private final long mStartedNanos = System.nanoTime();
+
+        ForwardSendLogger(String recipient) {
+            mRecipient = recipient;
+        }
+
+        @Override
+        public void onSuccess() {
+            logFriendAct("forwardMessage sent to=" + mRecipient + ",elapsedMs=" + elapsedMillis());
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            logFriendAct("forwardMessage failed to=" + mRecipient + ",code=" + code
+                    + ",error=" + error + ",elapsedMs=" + elapsedMillis());
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // Only the final result is logged; progress would flood the log on large attachments.
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - mStartedNanos) / 1000000L;
+        }
+    }
+
     @Override
     public void onDialogClick(View v) {
         forwardMessage();
+        logFriendAct("onDialogClick closing activities=" + AppContext.mStacks.size());
         // Closes the registered activities from the most recently added backwards until the stack
         // is empty, including this one.
         while (AppContext.mStacks.size() > 0) {
@@ -171,11 +237,13 @@
             @Override
             public void Oclick(int result) {
                 if (result == ExtAlertDialog.BTN_SURE){
+                    logFriendAct("friendDelete request id=" + ssFriend.Firend_Id);
                     // Deletion uses Firend_Id, a different field from the Friend_User_Id passed to
                     // the detail screen.
                     ContactManager.getInstance().friendDelete(ssFriend.Firend_Id, new ContactCallback<BaseEntity>() {
                         @Override
                         public void onResponseSuccess(BaseEntity baseEntity) {
+                            logFriendAct("friendDelete succeeded id=" + ssFriend.Firend_Id);
                             // The whole list is refetched rather than the row being removed
                             // locally, so the view matches the server.
                             initData();
@@ -183,6 +251,8 @@
 
                         @Override
                         public void onResponseFailure(BaseEntity entity) {
+                            logFriendAct("friendDelete failed id=" + ssFriend.Firend_Id
+                                    + ",code=" + entity.getCode() + ",message=" + entity.getMessage());
                             ExtAlertDialog.showDialog(SSFriendAct2.this, "" + entity.getCode(), entity.getMessage());
 
                         }
